A register currently runs its token and sequence check for every incoming action, including shelf-only ones like BIND or PRICE that it then silently ignores. Register menus should refuse those actions before that check, and the action itself should say which ones a register handles and which payment each checkout uses.

Today `dispatch` first drops a request whose menu id does not match the open menu. For a shelf it calls `s.accept(p,token,sequence)` and then `ShelfPacketHandler.handle`. For a register it calls `r.accept(p,token,sequence)` for any action at all, and only after that looks at the action: a checkout goes to `PosButtonPacket.processCheckout` with "bank" or "cash", REMOVE goes to `PosButtonPacket.remove`, and anything else does nothing. So a BIND or PRICE aimed at a register passes through the register's accept step, which probably records the sequence, and then has no effect. The routing is also scattered. The set of register actions and the mapping to "bank" or "cash" appear only as inline comparisons inside one long condition.

I want the Action enum to carry this knowledge: one method saying whether a register acts on the action, and one giving the payment method for a checkout, or null for other actions. The register branch then tests the action before calling accept, and chooses between checkout and remove from the payment method. I leave the shelf branch alone. Shelf handling of REMOVE or other actions is probably decided inside `ShelfPacketHandler`, and narrowing it here could break shelf behaviour I cannot vouch for.

For examples, take a register with an open matching menu. Under the present lines a BIND with slot 0 reaches `r.accept`, and if it is accepted nothing else happens. Under the new lines `r.accept` is never called. CHECKOUT_BANK still ends in `processCheckout(p,"bank")`, CHECKOUT_CASH in `processCheckout(p,"cash")`, and REMOVE with slot 3 still calls `remove(p,3)`. The register screen only sends REMOVE in practice, so its requests behave exactly as before.

The ack stays unchanged. It still echoes menu, token and sequence whether or not a handler accepted the request, so that comment remains true. The dispatch javadoc needs rewording to say that other actions are refused before the token check. The wire format in `write` and `read` is untouched. A test should pin down that a non-register action sent to a register leaves the register's accepted sequence where it was, and that both checkouts and REMOVE still go through.

@@ -14,7 +14,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
-public record RetailRequest(int menu,UUID token,long sequence,Action action,int slot,int amount,int source,String displayName,String description){public RetailRequest(int menu,UUID token,long sequence,Action action,int slot,int amount,int source){this(menu,token,sequence,action,slot,amount,source,"","");}public enum Action{BIND,PRICE,ADD,RESTOCK,TAKE,REQUEST_STOCK,CHECKOUT_CASH,CHECKOUT_BANK,REMOVE,LISTING_TEXT}
+public record RetailRequest(int menu,UUID token,long sequence,Action action,int slot,int amount,int source,String displayName,String description){public RetailRequest(int menu,UUID token,long sequence,Action action,int slot,int amount,int source){this(menu,token,sequence,action,slot,amount,source,"","");}public enum Action{BIND,PRICE,ADD,RESTOCK,TAKE,REQUEST_STOCK,CHECKOUT_CASH,CHECKOUT_BANK,REMOVE,LISTING_TEXT;
+/** Whether a POS register acts on this action at all. */
+public boolean register(){return this==CHECKOUT_CASH||this==CHECKOUT_BANK||this==REMOVE;}
+/** The payment method a checkout settles with, or null for any other action. */
+public String payment(){return this==CHECKOUT_BANK?"bank":this==CHECKOUT_CASH?"cash":null;}}
 public static final class_2960 ID=new class_2960("fenvilix_transport","retail_action_v2"),ACK=new class_2960("fenvilix_transport","retail_ack_v2");
 public void write(class_2540 b){b.method_10804(menu);b.method_10797(token);b.writeLong(sequence);b.method_10817(action);b.method_10804(slot);b.method_10804(amount);b.method_10804(source);if(action==Action.LISTING_TEXT){b.method_10788(displayName,ShopListingText.NAME_LIMIT);b.method_10788(description,ShopListingText.DESCRIPTION_LIMIT);}}
 /**
@@ -23,9 +27,12 @@
  */
 public static RetailRequest read(class_2540 b){int m=b.method_10816();UUID t=b.method_10790();long s=b.readLong();Action a=b.method_10818(Action.class);int slot=b.method_10816(),amount=b.method_10816(),source=b.method_10816();return new RetailRequest(m,t,s,a,slot,amount,source,a==Action.LISTING_TEXT?b.method_10800(ShopListingText.NAME_LIMIT):"",a==Action.LISTING_TEXT?b.method_10800(ShopListingText.DESCRIPTION_LIMIT):"");}
 /**
- * A request for a menu other than the one open is dropped without an ack. For a register, only the
- * two checkouts and REMOVE act.
+ * A request for a menu other than the one open is dropped without an ack. A register only acts on
+ * the two checkouts and REMOVE; any other action is turned away before its token and sequence are
+ * checked.
  */
-public void dispatch(class_3222 p){if(p.field_7512.field_7763!=menu)return;if(p.field_7512 instanceof ShopShelfScreenHandler s&&s.accept(p,token,sequence))ShelfPacketHandler.handle(p,s,this);else if(p.field_7512 instanceof PosRegisterScreenHandler r&&r.accept(p,token,sequence)){if(action==Action.CHECKOUT_BANK||action==Action.CHECKOUT_CASH)PosButtonPacket.processCheckout(p,action==Action.CHECKOUT_BANK?"bank":"cash");else if(action==Action.REMOVE)PosButtonPacket.remove(p,slot);}
+public void dispatch(class_3222 p){if(p.field_7512.field_7763!=menu)return;
+ if(p.field_7512 instanceof ShopShelfScreenHandler s&&s.accept(p,token,sequence))ShelfPacketHandler.handle(p,s,this);
+ else if(p.field_7512 instanceof PosRegisterScreenHandler r&&action.register()&&r.accept(p,token,sequence)){String payment=action.payment();if(payment!=null)PosButtonPacket.processCheckout(p,payment);else PosButtonPacket.remove(p,slot);}
  // The ack echoes menu, token and sequence even when neither handler accepted the request.
  class_2540 ack=PacketByteBufs.create();ack.method_10804(menu);ack.method_10797(token);ack.writeLong(sequence);ServerPlayNetworking.send(p,ACK,ack);}}
